The appointment card shows a month, a day and a name, but never the time. The appointment's date text carries hours and minutes, and the card reads them and then drops them, so two visits on the same day look alike apart from the name. Let a caller ask for the time of day to appear under the name, without seconds, in the same locale as the badge's day number and following the device's 12- or 24-hour setting. Screens that don't ask must keep compiling and keep showing the card as it is today.

The card already has the information I want to show. The parser uses the pattern dd-MM-yyyy HH:mm:ss, so the resulting Date holds the hour and minute as well as the day. The header comment says that Date is shown twice, once as a month and once as a two-digit day, and neither use reveals the time. Beside the badge there is a single text, the name. Nothing on the card tells a person when on that day to turn up.

Take an appointmentDate of "07-03-2025 16:30:00". Today it parses to half past four in the afternoon on 7 March, the badge gets its month and the day 07, and the name sits to the right. The 16:30 is lost. A second appointment at "07-03-2025 09:05:00" produces exactly the same badge, so if both carry the same name the two cards cannot be told apart.

With the time requested, the first card gains a line under the name reading 16:30 on a device set to 24-hour time, or 4:30 followed by the afternoon marker on a 12-hour device. The second reads 09:05 or 9:05 with the morning marker. Those are the values; the exact digits and marker text come from the platform's data for the bn locale, so they probably appear in Bangla script on most devices and may vary between platform versions.

The time should be opt-in. Some screens probably rely on the card's present height, and an extra line could change that. So the existing two-argument form has to behave as it does now, and only a caller that passes showTime as true sees the new line.

How the option is offered needs care in Kotlin. If I put a defaulted Boolean after onClick, a call with a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it before onClick, a call that passes the handler positionally inside the parentheses breaks instead. I don't know which style callers use, so I keep the two-parameter Appointment and have it delegate to a three-parameter one with showTime set to false. Both call styles then keep working, and onClick stays last in each form.

The parsed Date currently lives inside the badge's Column, so the text beside the badge has no access to it. I could parse the string a second time next to the name, but then the pattern would exist in two places and could drift apart. Moving the parser and the date to the top of the function gives both the badge and the time line one value. The header's remark that parsing happens on every composition stays true.

Moving the parse does not alter how bad input fails. A null appointmentDate still hits the same not-null assertion, and text that does not fit the pattern still raises a ParseException from the same call. Both now happen before the badge is composed rather than while it is being composed, but they still surface during composition of the card, and still ahead of the assertion on name. The comment describing those exceptions moves with the code.

For the layout I put the name in a Column and give that Column the padding the name had: 18dp at the start and 8dp at the end. When no time is requested, the Column holds just the name, with the same single-line and ellipsis settings, so it should measure as before. When the time is requested, it goes beneath with a 2dp gap. It uses the same TextView16_W400 as the name, because I already know that text is legible on this card, and a different text style would mean picking a colour blind.

The hour format should follow the user's own choice instead of a fixed one. DateFormat.is24HourFormat answers that from a context, and LocalContext supplies one inside a composable. The setting is read when the line is composed, so a change made while the card is on screen shows up at the next composition, not at once. For a short summary card that is good enough, and watching the setting would be much more machinery than the line deserves.

The formatting itself goes into a small function that takes the Date and a Boolean. Keeping the context lookup outside it means the two patterns can be tested without a Compose host or a device setting. The 24-hour pattern keeps two digits for the hour, the 12-hour one drops the leading zero and adds the marker, and neither prints seconds. I make it internal so that a test in the module can call it without widening the public surface.

Midnight is the awkward value. A string ending in 00:00:00 shows as 00:00, or as 12:00 with the morning marker. It may be that some records store midnight to mean that no time was set, but nothing in the parsing says so, and hiding it would be a guess that could conceal a real time. I show what the data says; whether such records exist still has to be checked before a screen turns the line on. Time zones need no extra work, since parser and formatter both use the device default and the hour comes back as it was written.

A test should pin the formatter for an afternoon time, a morning time with a single-digit hour, and midnight, in both hour modes. Comparing against a SimpleDateFormat built for the bn locale avoids hard-coding digits that depend on the platform. On the composable side, the two-argument call should show the name and no time text, the call with showTime true should show both, and a tap in either form should hand back the same Data object.

@@ -1,8 +1,10 @@
 /*
  * Draws one appointment as a fixed-width, rounded, clickable card: a small date badge on the left
- * and the appointment's name on the right. The date string in Data is parsed into a Date on every
- * composition, then shown twice, once through AppointmentMonthText and once as a two-digit day of
- * month. A tap anywhere on the card hands the same Data object back to the caller through onClick.
+ * and the appointment's name on the right, with the time of day under the name when the caller asks
+ * for it. The date string in Data is parsed into a Date on every composition, then shown twice in
+ * the badge, once through AppointmentMonthText and once as a two-digit day of month. The time line
+ * reads the same Date and follows the device's 12- or 24-hour setting. A tap anywhere on the card
+ * hands the same Data object back to the caller through onClick.
  * An 8dp Spacer follows the card, so callers laying several of these side by side get a gap
  * between them.
  */
@@ -29,7 +31,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalContext
 import android.graphics.Color as AndroidColor
+import android.text.format.DateFormat
 import app.theme.cardColor
 import app.theme.drawColoredShadow
 import app.theme.text_gray
@@ -41,6 +45,22 @@
 
 @Composable
 fun Appointment(appointmentModel: Data, onClick: (Data) -> Unit) {
+    Appointment(appointmentModel = appointmentModel, showTime = false, onClick = onClick)
+}
+
+/**
+ * The same card with a choice about the time of day. When [showTime] is true, the hour and minute
+ * of the appointment appear on a line of their own under the name; when it is false, the card shows
+ * only the date badge and the name.
+ */
+@Composable
+fun Appointment(appointmentModel: Data, showTime: Boolean, onClick: (Data) -> Unit) {
+
+    // Parsed here because both the date badge and the time line need it.
+    val parser = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+    // Throws a NullPointerException if appointmentDate is null, and a ParseException if the text
+    // does not match the day-month-year, 24-hour pattern above.
+    val date: Date = parser.parse(appointmentModel.appointmentDate!!)
 
     // Fills the nested badge cards and colours the thin border around the date badge, so the badge
     // shares one tint.
@@ -80,11 +100,6 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        val parser = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                        // Throws a NullPointerException if appointmentDate is null, and a
-                        // ParseException if the text does not match the day-month-year, 24-hour
-                        // pattern above.
-                        val date: Date = parser.parse(appointmentModel.appointmentDate!!)
                         Card(
                             modifier = Modifier
                                 .wrapContentWidth()
@@ -116,16 +131,31 @@
                     }
                 }
                 val isRecordTypeOne = appointmentModel.recordType == "1"
-                // Throws if name is null; the text is cut to one line with an ellipsis when it
-                // exceeds the space left in the 192dp card.
-                TextView16_W400(
+                Column(
                     modifier = Modifier
-                        .padding(start = 18.dp, end = 8.dp),
-                    text = appointmentModel.name!!,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = 1
-                )
+                        .padding(start = 18.dp, end = 8.dp)
+                ) {
+                    // Throws if name is null; the text is cut to one line with an ellipsis when it
+                    // exceeds the space left in the 192dp card.
+                    TextView16_W400(
+                        modifier = Modifier,
+                        text = appointmentModel.name!!,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 1
+                    )
+                    if (showTime) {
+                        val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
+                        TextView16_W400(
+                            modifier = Modifier
+                                .padding(top = 2.dp),
+                            text = appointmentTimeText(date, use24Hour),
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = true,
+                            maxLines = 1
+                        )
+                    }
+                }
 
 
             }
@@ -136,3 +166,11 @@
     // places children in a row.
     Spacer(modifier = Modifier.width(8.dp))
 }
+
+// Gives the hour and minute of date for the line under the name; seconds are left out. The 24-hour
+// form always has two digits for the hour, the 12-hour form has no leading zero and ends with the
+// day-period marker. Uses the "bn" locale, like the day of month in the badge.
+internal fun appointmentTimeText(date: Date, use24Hour: Boolean): String {
+    val pattern = if (use24Hour) "HH:mm" else "h:mm a"
+    return SimpleDateFormat(pattern, Locale("bn")).format(date)
+}
